Sending a message, reacting to one, deleting one and updating the last read position each start their request at once. Two quick actions on the same thing can therefore reach the server in the wrong order: two messages swapped, a like that outlives its removal, or a read position that moves back. Actions on the same conversation or message should take effect in the order the user made them, and a failure must not block later ones. Unrelated actions must not wait for each other. Actions still waiting when the screen is closed may be dropped.

The four methods that change something on the server all have the same shape. `sendMessage`, `reactToMessage`, `updateLastRead` and `deleteMessage` each build a repository call, subscribe to it on `Schedulers.io()`, observe it on the main thread and add the result to `compositeDisposable`. Nothing in them knows whether an earlier call of the same kind is still running.

`Schedulers.io()` hands each subscription its own worker, so two calls made shortly after one another run in parallel. Which of them the server handles first depends on connection and thread timing, not on the order of the taps. `observeOn(AndroidSchedulers.mainThread())` only decides where the callbacks run, so it gives no ordering either.

A concrete case is a user who sends "a" and then "b" to conversation "c1". Under the present lines both requests are subscribed before either has finished, so "b" can be accepted first and the conversation then probably shows them swapped. With the new lines "a" is subscribed at once, while "b" is only stored. The repository call for "b" is made after the success or error callback for "a" has run.

Reactions are worse, because the last request to arrive probably decides the stored state. The conversation fragment passes `ReactionType.LIKE` with an `active` flag, so a quick tap and untap on message "m1" gives `active=true` followed by `active=false`. Today the `true` request can land last and leave a like the user has removed. With ordering, `false` is always sent after `true` has been answered. The last read position has the same flaw: with timestamps 1000 and then 2000, the update for 1000 can arrive second and, if the server simply stores what it receives, move the position back.

The fix is to let writes to the same target run one at a time. I key the waiting writes by a `WriteLane`, which combines a `WriteTarget` with an id. Messages to a conversation form one lane, its last read position forms another, and all writes to a single message form a third kind. A single queue for the whole screen would be shorter, but then a slow send would hold up a like on an unrelated message, and the user would see that as lag for no benefit.

Reactions and deletion share the message lane on purpose. If the user likes "m1" and then deletes it, a parallel reaction could reach the server after the deletion and fail for a message that no longer exists. In one lane, the deletion waits for the reaction. A reaction made after a deletion still goes out and probably fails, and it is logged as it is now.

The obvious Rx alternative is a subject per lane with `concatMap`. I decide against it because every write would first have to be converted to one common reactive type. Each error would also have to be turned into a value, since otherwise one failed message would end the stream for all later ones. Storing functions of type `() -> Disposable` avoids both problems. Each method keeps its own chain and its own callbacks, and the queue only decides when the chain is started.

The bookkeeping is a map from lane to an `ArrayDeque` of functions. A lane is present in the map exactly while one of its writes is running, and the deque holds those that wait. `enqueueWrite` either appends to an existing deque or creates the lane and starts the write immediately, so a lone action is as prompt as before. The lane is registered before the write is started. This matters when the schedulers are replaced by synchronous ones in a test, because the write may then finish inside the start function and `finishWrite` has to find its lane.

To move a lane on, I use `doFinally` rather than a call in each of the two callbacks. It fires once per subscription for success, error and disposal, so no outcome can be forgotten. It also runs after the terminal event has been delivered downstream, so the callback for "a" has returned before "b" starts. If that callback itself sends another message, the lane is still busy and the new message joins the end of the queue.

Disposal is the case that needs care. When the view model is cleared, the running write is disposed, `doFinally` fires, and `finishWrite` would then start the next waiting write on a dead screen. I therefore override `onCleared` and empty the map before calling `super.onCleared()`. `finishWrite` returns early when it finds no lane, so nothing new is started. I assume that `ParentViewModel` disposes `compositeDisposable` from its own `onCleared`, which is worth checking, although emptying the map first is harmless either way.

This has a cost that I accept. Today a second message is at least under way when the user leaves the screen, whereas a waiting one is now dropped without either callback. Requests that are still running are probably cancelled at that moment already, so delivery after leaving is not something the present code can promise. A write that hangs also holds its lane until it fails, so the request timeout behind the repository becomes the upper bound on that wait.

The callbacks keep their contracts. `handleMessageSentSuccessfully` and `handleMessageSentError` still get the original text, and `handleReaction` still gets the message id. For the gazette, `updateLastRead` still sends nothing and never calls `handleNewUnreadCount`. I considered collapsing several waiting timestamps into the newest one, but the fragment passes a callback with every call, and skipping some of them would change what it gets. `deleteMessage` still calls `showLoader(true)` straight away, even if the deletion has to wait, so the user sees at once that the tap was taken.

The map is not synchronized. `finishWrite` normally runs on the main thread because `doFinally` sits after `observeOn`, and the fragment probably calls all four methods from UI code, so all access should be on one thread. I state this in the comment on the field, since a future caller on another thread would break it.

Tests should use a fake repository whose calls finish on demand. The central one sends "a" and "b" to the same conversation and checks that the repository is asked for "b" only once "a" has finished. The same test with a failing "a" should show that its error callback gets "a" and that "b" still goes out. Further cases should cover two different message ids that run side by side, a deletion that waits for a reaction on the same message, and a cleared view model that starts none of its waiting writes.

@@ -5,7 +5,10 @@
  * through callbacks passed into each method. Every subscription goes into compositeDisposable from
  * ParentViewModel. The local player is observed from construction onwards. getConversationPlayers
  * returns an empty list until fetchConversation has stored a conversation. The gazette-opened flag
- * and the refresh delay come from persistence and remote configuration.
+ * and the refresh delay come from persistence and remote configuration. Calls that change something
+ * on the server (sending, reacting, deleting, updating the last read position) are queued in lanes:
+ * writes to the same target run one after the other in the order they were requested, while writes
+ * to different targets run side by side.
  */
 package com.cyravex.messaging.ui.details
 
@@ -25,6 +28,7 @@
 import com.cyravex.player.repositories.PlayerRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -64,6 +68,13 @@
 
     private val _conversationTitle: MutableLiveData<String> = MutableLiveData()
     val conversationTitle: LiveData<String> = _conversationTitle
+
+    /**
+     * Writes that wait for an earlier write to the same target. A lane is present exactly while one
+     * of its writes is running, so an empty queue means that nothing waits behind that write. Only
+     * touched on the main thread, hence not synchronized.
+     */
+    private val waitingWrites = mutableMapOf<WriteLane, ArrayDeque<() -> Disposable>>()
 
     init {
         fetchPlayerId()
@@ -184,8 +195,41 @@
     }
 
     /**
+     * Starts the write at once if its lane is free, otherwise keeps it until all earlier writes of
+     * the lane have finished. The started write must call finishWrite with the same lane when it
+     * terminates, whatever the outcome, or the lane stays blocked.
+     */
+    private fun enqueueWrite(lane: WriteLane, start: () -> Disposable) {
+        val waiting = waitingWrites[lane]
+        if (waiting != null) {
+            waiting.addLast(start)
+            return
+        }
+        // The lane is registered before the write starts, because the write may finish right away.
+        waitingWrites[lane] = ArrayDeque()
+        compositeDisposable.add(start())
+    }
+
+    /**
+     * Starts the next waiting write of the lane, or frees the lane if there is none. A failed write
+     * does not stop the ones behind it. Does nothing once onCleared has dropped the lanes.
+     */
+    private fun finishWrite(lane: WriteLane) {
+        val waiting = waitingWrites[lane] ?: return
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            waitingWrites.remove(lane)
+        } else {
+            compositeDisposable.add(next())
+        }
+    }
+
+    /**
      * Both callbacks receive the original message text, not anything returned by the repository,
      * so the caller can match or restore the text it sent.
+     *
+     * Messages to the same conversation are sent one at a time, in the order of the calls. If one
+     * fails, its error callback runs and the next one is still sent.
      */
     fun sendMessage(
         conversationId: String,
@@ -193,11 +237,13 @@
         handleMessageSentSuccessfully: (String) -> Unit,
         handleMessageSentError: (String) -> Unit
     ) {
-        compositeDisposable.add(
+        val lane = WriteLane(WriteTarget.CONVERSATION_MESSAGES, conversationId)
+        enqueueWrite(lane) {
             messagingRepository
                 .sendMessage(conversationId, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishWrite(lane) }
                 .subscribe({
                     handleMessageSentSuccessfully(message)
                     Timber.d("Successfully send message : $conversationId : $message")
@@ -205,23 +251,33 @@
                     Timber.e(it, "Fail to send message: $conversationId : $message")
                     handleMessageSentError(message)
                 })
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Reactions to the same message are sent in the order of the calls, so after quick toggling the
+     * last requested state is also the last one the server receives.
+     */
     fun reactToMessage(messageId: String, type: ReactionType, active: Boolean, handleReaction: (String) -> Unit) {
-        compositeDisposable.add(
+        val lane = WriteLane(WriteTarget.MESSAGE, messageId)
+        enqueueWrite(lane) {
             messagingRepository.reactToMessage(messageId, ReactionType.with(type) ?: "", active)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishWrite(lane) }
                 .subscribe({
                     handleReaction(messageId)
                     Timber.d("React to message : $messageId : $type : $active")
                 }, {
                     Timber.e(it, "Fail to react to message : $messageId : $type : $active")
                 })
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Updates for the same conversation are sent in the order of the calls, so an earlier timestamp
+     * cannot overtake a later one. Every successful update calls its own handleNewUnreadCount.
+     */
     fun updateLastRead(
         isGazette: Boolean,
         conversationId: String,
@@ -229,18 +285,20 @@
         handleNewUnreadCount: () -> Unit
     ) {
         // For the gazette nothing is sent, and handleNewUnreadCount is never called.
-        if (!isGazette)
-            compositeDisposable.add(
-                messagingRepository.updateLastRead(conversationId, timestamp)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        handleNewUnreadCount()
-                        Timber.d("Successfully update last read for conversation $conversationId with timestamp $timestamp")
-                    }, {
-                        Timber.e(it, "Failed to update last read for conversation $conversationId with timestamp $timestamp")
-                    })
-            )
+        if (isGazette) return
+        val lane = WriteLane(WriteTarget.LAST_READ, conversationId)
+        enqueueWrite(lane) {
+            messagingRepository.updateLastRead(conversationId, timestamp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishWrite(lane) }
+                .subscribe({
+                    handleNewUnreadCount()
+                    Timber.d("Successfully update last read for conversation $conversationId with timestamp $timestamp")
+                }, {
+                    Timber.e(it, "Failed to update last read for conversation $conversationId with timestamp $timestamp")
+                })
+        }
     }
 
     fun updateVisibilityButtonScrollDown(isVisible: Boolean) {
@@ -261,22 +319,27 @@
         handleDeleteMessageSuccessfully: () -> Unit,
         handleDeleteMessageError: () -> Unit
     ) {
-        // The loader is always shown here and hidden on both outcomes. On failure the caller's
-        // callback runs and the error is also posted to showError.
+        // The loader is always shown here, even while the deletion waits for an earlier reaction to
+        // the same message, and hidden on both outcomes. On failure the caller's callback runs and
+        // the error is also posted to showError.
         showLoader(true)
-        compositeDisposable.add(messagingRepository.deleteMessage(messageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleDeleteMessageSuccessfully()
-                Timber.d("Successfully deleted message(id=$messageId)")
-                hideLoader()
-            }, {
-                handleDeleteMessageError()
-                _showError.postValue(it)
-                Timber.e(it, "Error deleting message(id=$messageId)")
-                hideLoader()
-            }))
+        val lane = WriteLane(WriteTarget.MESSAGE, messageId)
+        enqueueWrite(lane) {
+            messagingRepository.deleteMessage(messageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishWrite(lane) }
+                .subscribe({
+                    handleDeleteMessageSuccessfully()
+                    Timber.d("Successfully deleted message(id=$messageId)")
+                    hideLoader()
+                }, {
+                    handleDeleteMessageError()
+                    _showError.postValue(it)
+                    Timber.e(it, "Error deleting message(id=$messageId)")
+                    hideLoader()
+                })
+        }
     }
 
     fun hasAlreadyOpenedGazette(): Boolean =
@@ -296,4 +359,29 @@
      * configured 30 returns 30000.
      */
     fun getRefreshDelay() = remoteConfiguration.messagingRefreshDelay * 1000L
+
+    /**
+     * Waiting writes are dropped first. Otherwise disposing a running write would end it, and
+     * finishWrite would start the next one for a screen that is gone.
+     */
+    override fun onCleared() {
+        waitingWrites.clear()
+        super.onCleared()
+    }
+
+    /**
+     * What a write changes. Reactions to a message and its deletion share MESSAGE, so a deletion
+     * never overtakes a reaction that was requested before it.
+     */
+    private enum class WriteTarget {
+        CONVERSATION_MESSAGES,
+        LAST_READ,
+        MESSAGE
+    }
+
+    /**
+     * Writes with an equal lane run one after the other. The id is a conversation id or a message
+     * id, depending on the target.
+     */
+    private data class WriteLane(val target: WriteTarget, val id: String)
 }
